The row binding for shared house assets spells out the same null-safe field read for every value it displays, and it does so twice for the star rating: once to test it and once to use it. The repetition hides what differs between rows, namely the field and the view, and makes it easy for one field to drift from the others. Please simplify the binding so that the rule for reading a field is stated once and the rating is read once. What each row displays must stay exactly as it is, including units, yuan signs and the star reset.

Binding a row reads eleven fields out of the converted map, and each one goes through the same nested expression, StringUtil.formatNullTo_ around map.get with a key. The expression appears twelve times, because evaluateStar is fetched and formatted once inside the emptiness test and then again inside the branch. None of this gives a wrong result today. The cost is in reading and maintaining it: the only interesting parts of each line are the key, the target view and any unit or currency sign, and they sit inside text that never varies.

The rating block is the clearest case. The condition formats evaluateStar, the branch formats it again into a local, and the two are only safe together because both calls name the same key. If someone changed one key and missed the other, the test would guard a value that is not the one being parsed. Reading it once into a local before the test removes that possibility and lets both outcomes end in a single setStar call.

For the other fields I want one small private method that takes the map and a key and returns the formatted string. I call it textOf, and it does only what the repeated expression does. It can be static since it needs nothing from the adapter, and it keeps the raw Map type that the binding already uses. The existing code assigns the result of formatNullTo_ to a String, so String is a sound return type.

I considered going further with a loop over key and view pairs, or a method that also sets the text. Neither fits well: the image goes to GlideUtil, area and capacity have suffixes, the three prices have a prefix, and the rating becomes a float. A table would need exceptions for most of its entries. A price method for the yuan sign is also possible, but it would cover only three adjacent lines, and leaving the sign in place keeps the output format readable where the view is set.

Two examples show that the results hold. With area equal to 30, the present line formats the value, probably to "30", and appends the sign to give "30㎡"; the new line gets the same string from textOf and appends the same sign. With evaluateStar equal to "4.5", the present code tests the formatted text, formats it again and passes 4.5f to setStar. The new code formats once, finds it non-empty and passes 4.5f as well.

The empty rating matters most, because holders are reused. Today an empty formatted value goes to the else branch and sets 0f, so a recycled row does not keep the stars of an earlier one. The conditional expression yields 0f for that same case and always reaches setStar, so the reset survives, and I keep the comment explaining it next to the expression. A non-numeric, non-empty rating still reaches Float.parseFloat and still throws NumberFormatException, as the comment above the block says. What formatNullTo_ returns for a missing value is decided in StringUtil; I pass it the same argument as before, so that outcome does not depend on my change.

Formatting the rating once instead of twice would matter only if formatNullTo_ had side effects. That is very unlikely for a formatting helper, but a quick look at it is worthwhile. Nothing else has to move with this: FragmentHouseAssetsShare builds the adapter from an activity and a list and then calls setType, and the new method is private, so that code compiles and behaves as it does now.

A test worth having would bind a holder to an element with evaluateStar "4.5" and then bind the same holder to one with an empty rating, checking for 4.5 and then 0 stars. A second would bind an element with distinct values in every field and check each view, including the ㎡, 人 and ￥ signs. Since the keys are plain strings, a swapped key in hourMoney, dayMoney or monthMoney would compile without complaint, and distinct values are what would expose it.

@@ -60,35 +60,32 @@
         // to be Map instances already.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
-        mHolder.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        GlideUtil.showImageView(context, StringUtil.formatNullTo_(map.get("resourceImage")), mHolder.iv_image);
+        mHolder.tv_name.setText(textOf(map, "name"));
+        GlideUtil.showImageView(context, textOf(map, "resourceImage"), mHolder.iv_image);
 
-        mHolder.tv_address.setText(StringUtil.formatNullTo_(map.get("address")));
-        mHolder.tv_tuijian.setText(StringUtil.formatNullTo_(map.get("deviceServiceConfigStr")));
+        mHolder.tv_address.setText(textOf(map, "address"));
+        mHolder.tv_tuijian.setText(textOf(map, "deviceServiceConfigStr"));
 
 
         // Units are added after formatting: area gets a square-metre sign and capacity gets the
         // character for persons, for example 30 gives "30㎡".
-        mHolder.tv_area.setText(StringUtil.formatNullTo_(map.get("area"))+"㎡");
-        mHolder.tv_renshu.setText(StringUtil.formatNullTo_(map.get("capacity"))+"人");
+        mHolder.tv_area.setText(textOf(map, "area")+"㎡");
+        mHolder.tv_renshu.setText(textOf(map, "capacity")+"人");
 
         // tv_time shows hourMoney, tv_hour shows dayMoney and tv_day shows monthMoney, each
         // prefixed with the yuan sign.
-        mHolder.tv_time.setText("￥"+StringUtil.formatNullTo_(map.get("hourMoney")));
-        mHolder.tv_hour.setText("￥"+StringUtil.formatNullTo_(map.get("dayMoney")));
-        mHolder.tv_day.setText("￥"+StringUtil.formatNullTo_(map.get("monthMoney")));
-        mHolder.tv_member.setText(StringUtil.formatNullTo_(map.get("principalMemberName")));
+        mHolder.tv_time.setText("￥"+textOf(map, "hourMoney"));
+        mHolder.tv_hour.setText("￥"+textOf(map, "dayMoney"));
+        mHolder.tv_day.setText("￥"+textOf(map, "monthMoney"));
+        mHolder.tv_member.setText(textOf(map, "principalMemberName"));
 
         // The star rating is set from the value when present, otherwise reset. A non-numeric value makes
         // Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(StringUtil.formatNullTo_(map.get("evaluateStar")))){
-            String  evaluateStar  =StringUtil.formatNullTo_(map.get("evaluateStar"));
-            mHolder.repairStarlevel.setStar(Float.parseFloat(evaluateStar));
-        } else {
-            // Holders are reused, so without this reset a row with no rating would keep the stars
-            // of the row bound before it.
-            mHolder.repairStarlevel.setStar(0f);
-        }
+        String evaluateStar = textOf(map, "evaluateStar");
+        // Holders are reused, so without the reset to 0 a row with no rating would keep the stars
+        // of the row bound before it.
+        float star = TextUtils.isEmpty(evaluateStar) ? 0f : Float.parseFloat(evaluateStar);
+        mHolder.repairStarlevel.setStar(star);
     }
 
 
@@ -98,6 +95,14 @@
         // The size is read from the shared list on each call, so the item count follows the
         // caller's list.
         return list.size();
+    }
+
+    /**
+     * Returns the value stored under key as display text. Every field of a row is read through
+     * this method, so that null values are formatted in the same way for all of them.
+     */
+    private static String textOf(Map map, String key) {
+        return StringUtil.formatNullTo_(map.get(key));
     }
 
     /**
